A scanned order is handed from the capture screen to the confirmation screen, but it carries nothing that says when the scan happened. The only timestamp is the payment time, which is a different moment. If the confirmation screen comes back into view long after the scan, it has no way to tell that the order may no longer be current.

The order should remember the device time at which it was scanned, and that time must survive being passed between components. It should also be easy to ask how old the scan is and whether it has passed a validity window, either a default one or one the caller gives.

Orders whose scan time was never recorded must behave exactly as they do today.

The object is filled from the scan result by `JsonUtils.parseObject` in the capture screen. From there it probably travels as an Intent extra to the confirmation screen, which keeps it in its `order` field. That screen shows the cover image, the total amount, the payment time formatted as "yyyy/MM/dd HH:mm", and the buyer's nickname.

Seven values cross the Parcel boundary, in a fixed order: `id`, `payTime`, `status`, `target`, `targetType`, `totalMoney`, `user`. None of them says when the device read the code. `payTime` is when the buyer paid, which can be hours or days before the scan.

That gap matters because the confirmation screen may be recreated from saved state, or simply left open. It then shows an order whose scan could be arbitrarily old, and it has no data to warn about that or refuse it. The fix belongs in this class. The object is what moves between the two screens, so it is the natural place to carry the scan moment.

I add a `scanTime` field in milliseconds, with a plain getter and setter. I also add `markScanned()`, which stamps `System.currentTimeMillis()`, so the capture side can record the moment with one call right after parsing.

The value is not part of the server payload. It therefore stays 0 after JSON parsing until someone sets it, and I treat 0, or anything non-positive, as "not recorded". This keeps today's flow intact: the capture screen does not stamp anything yet, so every order it produces must come out as not expired. If I treated an unrecorded time as infinitely old, every existing order would suddenly look stale.

For querying, `getScanAgeMillis(long now)` returns -1 when the time is unknown. Otherwise it returns `now - scanTime`, clamped at 0 so that a wall clock moved backwards does not produce a negative age.

`isScanExpired(long now, long maxAgeMillis)` returns true only when the age is known and strictly greater than the window. An age exactly equal to the window is still fresh. A one-argument `isScanExpired(long now)` uses a public `DEFAULT_SCAN_VALIDITY_MILLIS` of five minutes, built with `TimeUnit.MINUTES.toMillis(5)`. That needs a `java.util.concurrent.TimeUnit` import, which I place after the project imports, following the usual grouping.

I pass `now` in rather than reading the clock inside the checks. That keeps the checks deterministic and easy to test, and it lets a screen compare several things against one instant.

I deliberately avoid a no-argument `isSomething()` or `getSomething()` method for the derived values. The object goes through a JSON library, and such methods would likely be picked up as bean properties if the object were ever serialized back. Methods that take a parameter are not bean accessors. `markScanned()` does not match the getter or setter shape either.

On the Parcel side, `writeToParcel` writes `scanTime` with `writeLong` after `writeParcelable(this.user, flags)`. The Parcel constructor reads it with `readLong` after `this.user = in.readParcelable(...)`.

Putting the new value last keeps every existing position where it is. The comment in the constructor already warns that the two methods must mirror each other field for field, and that stays true. The class header comment, however, says the two methods handle "the seven fields". That becomes false, so I rewrite it to say eight fields, to mention the locally recorded scan time, and to note that it comes last.

A Parcel is not a stored format shared with the server. It lives only within the running app, so adding a trailing long does not affect any saved data or protocol.

With the current code, an order parceled and unparceled keeps its seven values, and nothing about its age can be asked. With the new code, take an order stamped with `scanTime` 1000000. At `now` 1200000, `getScanAgeMillis` gives 200000, which is below 300000, the default window in milliseconds, so `isScanExpired(1200000)` is false. At `now` 1400000 the age is 400000, which exceeds 300000, so it is true. With an explicit window of 400000 at that same instant, `isScanExpired(1400000, 400000)` is false because the comparison is strict.

An order fresh from `parseObject` has `scanTime` 0. It gives -1 for the age and false for both expiry checks at any `now`, which is exactly today's behaviour. If the clock is wound back so that `now` is 900000 against a `scanTime` of 1000000, the age is 0 and the order counts as fresh.

Nothing the confirmation screen reads today changes. `getTarget`, `getTotalMoney`, `getPayTime` and `getUser` are untouched, and their values still come from the same Parcel positions.

A test should parcel an order with all eight fields set and check that each survives the round trip, with `scanTime` in particular, and that the nested `user` still lands in the right slot. It should also cover an unrecorded scan time, giving -1 and never expiring; an age exactly equal to the window, giving not expired; an age one millisecond over, giving expired; and a `now` earlier than the scan, giving age 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one order returned by a scan (id, payment time, status, target activity, target type,
- * total amount and buyer) and moves it between Android components as a Parcel. A Parcel is read by
- * position, so writeToParcel and the Parcel constructor must handle the seven fields in the same
- * sequence. CREATOR is what the framework calls to rebuild instances from a Parcel.
+ * total amount and buyer) and moves it between Android components as a Parcel. Besides the scan
+ * payload it keeps the local time at which the order was scanned, so a screen that receives it later
+ * can tell how stale it is. A Parcel is read by position, so writeToParcel and the Parcel
+ * constructor must handle the eight fields in the same sequence; the scan time comes last.
+ * CREATOR is what the framework calls to rebuild instances from a Parcel.
  */
 package cn.melvorio.agency.model.scan;
 
@@ -12,6 +14,8 @@
 import cn.melvorio.agency.model.order.ActivityInOrder;
 import cn.melvorio.agency.model.order.StudentInOrder;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScanOrderDto implements Parcelable {
     private String id;
     private long payTime;
@@ -20,6 +24,17 @@
     private int targetType;
     private double totalMoney;
     private StudentInOrder user;
+    /**
+     * Local wall-clock time, in milliseconds, at which this order was scanned on the device. It is
+     * not part of the scan payload, so it stays 0 until {@link #markScanned()} or
+     * {@link #setScanTime(long)} is called.
+     */
+    private long scanTime;
+
+    /**
+     * How long a scanned order is treated as fresh when no other window is given.
+     */
+    public static final long DEFAULT_SCAN_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public String getId() {
         return id;
@@ -77,6 +92,48 @@
         this.user = user;
     }
 
+    public long getScanTime() {
+        return scanTime;
+    }
+
+    public void setScanTime(long scanTime) {
+        this.scanTime = scanTime;
+    }
+
+    /**
+     * Records the current time as the moment this order was scanned.
+     */
+    public void markScanned() {
+        this.scanTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the scan and {@code now}, or -1 when the
+     * scan time was never recorded. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getScanAgeMillis(long now) {
+        if (scanTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - scanTime);
+    }
+
+    /**
+     * Tells whether more than {@code maxAgeMillis} has passed since the scan. An order whose scan
+     * time was never recorded is never treated as expired, so existing callers keep working.
+     */
+    public boolean isScanExpired(long now, long maxAgeMillis) {
+        long age = getScanAgeMillis(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isScanExpired(long, long)} with {@link #DEFAULT_SCAN_VALIDITY_MILLIS}.
+     */
+    public boolean isScanExpired(long now) {
+        return isScanExpired(now, DEFAULT_SCAN_VALIDITY_MILLIS);
+    }
+
     public ScanOrderDto() {
     }
 
@@ -95,6 +152,7 @@
         dest.writeInt(this.targetType);
         dest.writeDouble(this.totalMoney);
         dest.writeParcelable(this.user, flags);
+        dest.writeLong(this.scanTime);
     }
 
     protected ScanOrderDto(Parcel in) {
@@ -108,6 +166,8 @@
         this.targetType = in.readInt();
         this.totalMoney = in.readDouble();
         this.user = in.readParcelable(StudentInOrder.class.getClassLoader());
+        // The scan time is written last, so it is read last.
+        this.scanTime = in.readLong();
     }
 
     public static final Parcelable.Creator<ScanOrderDto> CREATOR = new Parcelable.Creator<ScanOrderDto>() {
